The event log can only ever be requested with last_id=0, because callers have no way to pass another value. A caller that already saved part of the log must ask from id 0 again each time, which repeats work for the robot and the network. Let callers request the event log from an id they choose. The existing call without arguments must keep sending the same request.

`getEventLog()` takes no arguments, and its `@GET` value is `/get/event_log?last_id=0`. The 0 sits in an annotation string, which is a compile-time constant, so every call sends the same query. The server plainly accepts a `last_id` parameter, yet this interface pins it to one value. The name suggests that the robot returns the entries after that id, but that is an inference and still has to be checked against a real robot. If it holds, a caller whose saved log ends at id 42 is forced to fetch everything up to 42 again.

The fix is a second `getEventLog` that takes a `lastId` and sends it through `@Query("last_id")`, the same mechanism that the header comment describes for `map_id`. Its path has to be the bare `/get/event_log`. Retrofit appends query parameters and does not replace ones that are already in the path, so keeping `?last_id=0` there and passing 42 would produce `/get/event_log?last_id=0&last_id=42`. Which of the two values wins would then depend on the server. This trap is easy to fall into when someone extends a path with a fixed query, so I also state the rule in the header comment.

I considered giving the existing function a `lastId` parameter with a default of 0. Kotlin callers would still compile, but a Java caller of `getEventLog()` would not, because Java does not see Kotlin default arguments on an interface method. An overload leaves the present signature and its request exactly as they are. The cost is that any hand-written fake implementing this interface has to implement one more function. I use `Long` for `lastId` because a log id probably keeps growing over the life of the device, and the type makes no difference to how the value appears in the url.

With the present code, a caller that holds entries up to 42 can only send `/get/event_log?last_id=0`. With the overload, `getEventLog(42)` sends `/get/event_log?last_id=42`. `getEventLog(0)` sends `/get/event_log?last_id=0`, which equals what `getEventLog()` sends before and after the change. I do not reject negative ids, since the interface only declares requests and the meaning of such an id belongs to the server. The comment that says callers cannot set the query needs rewording, because it would mislead once there is a way to choose the id.

A test can build the interface against a mock web server and compare the recorded request paths. It should pin down that `getEventLog()` still requests `/get/event_log?last_id=0`, and that `getEventLog(42)` produces exactly one `last_id`, with the value 42. A value above the `Int` range is worth one more case, to confirm that it arrives in full.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit GET calls of the robot's local HTTP server, each returning the raw body so
- * callers can save it as text. Query parameters such as map_id are appended to the fixed path. The
- * leading slash makes every path resolve against the host root of the base url.
+ * callers can save it as text. Query parameters such as map_id are appended to the fixed path. They
+ * never replace a query that the path already contains, so a parameter that callers can set must not
+ * also be written into the path. The leading slash makes every path resolve against the host root of
+ * the base url.
  */
 package com.zensavo.dralalor.checkcheckmenu.report
 
@@ -11,10 +13,21 @@
 
 interface RetrofitCheckCheckMenuReportInterface {
     /**
-     * The last_id=0 query is part of the fixed path, and callers cannot set it.
+     * Requests the event log from id 0. The last_id=0 query is part of the fixed path, so callers
+     * that want to start from another id use the overload that takes lastId.
      */
     @GET("/get/event_log?last_id=0")
     fun getEventLog(): retrofit2.Call<ResponseBody>
+
+    /**
+     * Requests the event log from an id that the caller chooses, for example the last one it has
+     * already saved. last_id is sent as a query, so lastId 42 gives /get/event_log?last_id=42.
+     *
+     * The path has no last_id of its own, because the request would then carry the parameter twice.
+     * A lastId of 0 gives the same request as the function without arguments.
+     */
+    @GET("/get/event_log")
+    fun getEventLog(@Query("last_id") lastId: Long): retrofit2.Call<ResponseBody>
 
     @GET("/get/statistics")
     fun getStatistics(): retrofit2.Call<ResponseBody>
